Opening another user's profile can silently do nothing, because some app settings stop the screen from starting. The calling screen gets no sign of this and cannot show a hint or choose another step. Callers should be able to learn whether a profile screen, their own or the other user's, was started. This should hold whether they pass an id or the full request parameter. When a profile opens must not change.

Both navToOtherUserInfoActivity overloads decide among several outcomes, yet both are void. If the id equals UserSession.getUserid(), they hand over to navToMyselfUserInfoActivity. Otherwise they create the intent only when "guardswitch" in "sys_setting" is not "Y", and leave with a bare return when it is. Even with an intent built, startActivity runs only when AppConstants.IS_MI is false. So two of the four paths end without a screen, and from outside they look exactly like the two that open one.

The decision is already made here, so the simplest honest signal is the return value: true on the paths that start a profile, false on the two that do not. I considered a separate query that callers run first, but it would repeat the id comparison, the preference read and the IS_MI check, and the copies could drift apart. Showing a message from inside these methods is also wrong, since a list and a chat screen probably want different reactions, and some may want none. I also don't want to distinguish the two refusals: a caller deciding on a fallback needs to know that nothing opened, and an enum would expose settings it has no reason to handle.

Take a session id of "1001" and a call with "1002". With "guardswitch" at "Y", the method today returns with nothing started and nothing reported; afterwards it still starts nothing but gives false. With the setting absent, the default "N" applies, and with IS_MI false the other user's profile starts in both versions, now with true. If IS_MI is true in that second case, the intent is filled in but never started, so the answer is false. A call with "1001" goes to the own-profile screen before either setting is consulted, so it gives true whatever they hold.

True means the start was requested without an exception, not that the screen has been drawn. Anything startActivity throws still reaches the caller as it does now, and a null id still fails on equals; I don't want to turn either into false, because that would hide a real fault behind an ordinary refusal. The comments on both overloads should state what the result means. Existing callers such as MainFragment and the Kotlin LoveStoryDetailActivity invoke the method as a plain statement, so they compile unchanged and may ignore the value. The method's signature in bytecode does change, so any module built separately against this class has to be rebuilt.

A test should cover each overload with four cases: own id, "guardswitch" at "Y", IS_MI true, and the normal path. Each should check the returned value together with whether the context received a startActivity call, since the point is that the two agree. The own-id case is worth running with "guardswitch" at "Y" as well, to pin that the setting doesn't affect it. For the parameter overload, the normal case should also confirm that the "otheruserinfo" extra still arrives.

@@ -172,11 +172,15 @@
      * id, MyselfUserInfoActivity opens instead. Otherwise the id goes in as "userid", and the
      * screen only starts when IS_MI is false. With IS_MI true, the method builds the intent and
      * returns without starting anything.
-     */
-    public static void navToOtherUserInfoActivity(Context context,String otheruserid) {
+     *
+     * @return true when a profile screen (own or other user's) was started, false when
+     *         "guardswitch" or IS_MI kept it from opening, so the caller can react
+     */
+    public static boolean navToOtherUserInfoActivity(Context context,String otheruserid) {
         Intent intent=null;
         if(otheruserid.equals(UserSession.getUserid())) {
             navToMyselfUserInfoActivity(context,otheruserid);
+            return true;
         } else {
             SPUtil sPUtil=new SPUtil("sys_setting");
             // The intent is created only when "guardswitch" in "sys_setting" is not "Y" (default
@@ -185,12 +189,14 @@
                 intent=new Intent(context,OtherUserInfoActivity.class);
             }
             if(intent==null) {
-                return;
+                return false;
             }
             intent.putExtra("userid", otheruserid);
             if(!AppConstants.IS_MI) {
                 context.startActivity(intent);
-            }
+                return true;
+            }
+            return false;
         }
     }
 
@@ -219,11 +225,15 @@
      * Parcelable overload of the method above, with the same self-check and the same IS_MI rule.
      * otherUserInfoReqParam and its userid must be non-null. The receiver gets the whole param
      * under "otheruserinfo" rather than a "userid" extra.
-     */
-    public static void navToOtherUserInfoActivity(Context context,OtherUserInfoReqParam otherUserInfoReqParam) {
+     *
+     * @return true when a profile screen (own or other user's) was started, false when
+     *         "guardswitch" or IS_MI kept it from opening, as in the String overload
+     */
+    public static boolean navToOtherUserInfoActivity(Context context,OtherUserInfoReqParam otherUserInfoReqParam) {
         Intent intent=null;
         if(otherUserInfoReqParam.userid.equals(UserSession.getUserid())) {
             navToMyselfUserInfoActivity(context,otherUserInfoReqParam.userid);
+            return true;
         } else {
             SPUtil sPUtil=new SPUtil("sys_setting");
             // Same "guardswitch" rule as the String overload: with "Y" the intent stays null and
@@ -232,14 +242,16 @@
                 intent=new Intent(context,OtherUserInfoActivity.class);
             }
             if(intent==null) {
-                return;
+                return false;
             }
             Bundle bundle = new Bundle();
             bundle.putParcelable("otheruserinfo",otherUserInfoReqParam);
             intent.putExtras(bundle);
             if(!AppConstants.IS_MI) {
                 context.startActivity(intent);
-            }
+                return true;
+            }
+            return false;
         }
     }
 
